A parcelled cart order can only be read back as a whole. A receiver that needs just the total cost, or wants to know whether the order is digital, has to rebuild the complete CartOrder, including every cart item, and then discard most of it. Let callers read the title, subtitle, item count, total cost, merchant, order type, note and digital flag directly from the parcelled order, under the names and in the domain form that CartOrder uses. Points stay readable only through the full conversion. What is written to the Parcel, and the result of toCartOrder, must not change.

PCLCartOrder keeps every primary-constructor property private, and its own comment states the consequence: callers can only read the data back through toCartOrder. That is reasonable for a receiver that wants the whole order, but it is the only way in. Even orderType, note and isDigital, which are stored as plain values with no wrapper around them, cannot be read without building a CartOrder first.

The cost of that lies mostly in the list. toCartOrder maps pclCartItems with toCartItem, so the work grows with the number of items, whatever the caller wants to know. Take an order with 40 cart items and a receiver that shows only the total. Today it has to write toCartOrder().totalCost, which converts 40 items, the merchant, the title and the rest, and then keeps one money value. With a direct totalCost property the same receiver triggers a single toMoney call on pclTotalOrderCost and touches no item.

This matters in practice because PCLCart holds a public list of these objects in pclOrders, so whoever receives a cart already has the individual orders in hand. A row of order headers, or a check for whether any order is digital, is the natural thing to do with that list, and today it means a full rebuild per order.

The simplest idea would be to drop private from all the properties. I don't want that, because it would hand PCLMarkupString, PCLMoney and PCLMerchant to callers, who would then have to convert them themselves, and the pcl-prefixed names would become something other code depends on. So the wrappers stay private. For title, subtitle, itemCount, totalCost and merchant I add public properties in the class body that return the converted domain value. orderType, note and isDigital need no conversion and already have the right names, so for those three it is enough to make the existing properties public.

The five new properties are getters without a backing field. Parcelize builds the Parcel code from the primary constructor, and I neither add, remove nor reorder anything there, so the bytes written are the same as before. A lazy value would avoid converting twice when a caller reads title twice, but it would keep extra state in each instance to save one small conversion. A getter that converts on each read is easier to reason about, and the comment says so, which lets a caller that reads a part repeatedly keep it in a local variable.

Points need a separate decision. The stored property is already called points, but it is an Int, while toCartOrder wraps it in CartOrderPoints. Making it public would give a property with the same name as the one on CartOrder and a different type, which invites mistakes. Exposing the wrapped form would mean either a second name or renaming the constructor parameter, and I want neither for a value nobody obviously needs on its own. It stays private, and the constructor comment gives the reason.

toCartOrder should use the new properties for its first five arguments. If it kept its own calls to toMarkupString, toMoney and toDomain, the same wrapper would be converted in two places, and a later change to one could leave a single read and a full rebuild disagreeing. With the getters in use, title = title inside the call looks slightly odd, but the left side is the parameter name and the right side is the property, and the value is the same pclTitle.toMarkupString() as before. The comment on toCartOrder mentions this, so nobody is tempted to inline the calls again.

Existing callers are unaffected. PCLCart builds its list with cart.orders.map(::PCLCartOrder), and since I add no constructor and leave both parameter lists alone, that reference still resolves to the constructor taking a CartOrder. One side effect is that the component functions Kotlin generates for orderType, note and isDigital become public along with the properties. That only widens what is allowed. Equality and toString on a data class use the primary constructor, so the body properties do not take part in them.

On edge cases, note is nullable and stays so: an order stored without a note gives null from the direct read, exactly as toCartOrder().note does, and a note of "Leave at the door" comes back as that string on both paths. The five converted values are all non-null in the constructor, so their getters need no safe calls. The types of the new properties are inferred, in line with toCartOrder, which also leaves out its return type, and no new import is required.

Tests should pin the agreement between the two ways of reading. For an order built from a CartOrder with several items, each of the eight public properties should equal the matching property of toCartOrder(), provided the domain types compare by value, which I still have to check. A second case should use a null note and isDigital set to true, so that a mix-up with a default value would show. A round trip through a real Parcel, followed by the same comparisons, would confirm that the new properties work on an order that has been read back and not only on a freshly constructed one.

@@ -3,7 +3,8 @@
  * parcelable wrapper types. The secondary constructor copies a domain CartOrder field by field
  * into those wrappers, and toCartOrder rebuilds a CartOrder from them. The two conversions must
  * stay in step: a field added to one direction but not the other is lost whenever the order
- * crosses a Parcel.
+ * crosses a Parcel. The parts that describe the order as a whole can also be read one by one, so
+ * that a receiver need not rebuild every cart item to learn, for example, the total cost.
  */
 package com.velvaren.syvazo.parcelabledomain.purchase.cart.order
 
@@ -19,8 +20,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize generates the Parcel code from these primary-constructor properties; since all are
- * private, callers can only read the data back through toCartOrder.
+ * Parcelize generates the Parcel code from these primary-constructor properties. The wrapper
+ * properties are private, so callers never handle the parcelable types: they read single parts
+ * of the order through the public properties, which have the same names as in CartOrder, and
+ * everything else through toCartOrder.
  */
 @Parcelize
 data class PCLCartOrder(
@@ -31,22 +34,46 @@
     private val pclMerchant: PCLMerchant,
     private val pclCartItems: List<PCLCartItem>,
     private val pclOrderLimit: PCLOrderLimit?,
-    private val orderType: OrderType,
+    val orderType: OrderType,
     private val pclPromotions: List<PCLCartOrderPromotionBanner>?,
     private val pclFreeDeliveryOrderValue: PCLMoney?,
     private val pclFreeDeliveryInfo: PCLThresholdInfo?,
     private val merchantUpsellDestinationUrl: String?,
     private val mixedDeliveryTooltip: PCLTooltipDetails?,
-    private val note: String?,
-    private val isDigital: Boolean,
+    val note: String?,
+    val isDigital: Boolean,
     private val points: Int,
 ) : Parcelable {
+
+    /**
+     * Order title as the domain type. Like the four properties below, it converts its wrapper on
+     * every read and has no backing field, so nothing extra is written to the Parcel.
+     */
+    val title
+        get() = pclTitle.toMarkupString()
+
+    /** Order subtitle as the domain type. */
+    val subtitle
+        get() = pclSubtitle.toMarkupString()
+
+    /** Item count as the domain type, read without converting the cart items. */
+    val itemCount
+        get() = pclOrderItemCount.toCartOrderItemCount()
+
+    /** Total cost of the order as the domain type. */
+    val totalCost
+        get() = pclTotalOrderCost.toMoney()
+
+    /** Merchant of the order as the domain type. */
+    val merchant
+        get() = pclMerchant.toDomain()
 
     /**
      * Nullable source fields stay null through let or safe calls, and lists are mapped element by
      * element in their original order. Some names differ between the two sides: minCost is stored
      * as pclFreeDeliveryOrderValue, thresholdInfo as pclFreeDeliveryInfo and tooltip as
-     * mixedDeliveryTooltip. Points are unwrapped to a plain Int.
+     * mixedDeliveryTooltip. Points are unwrapped to a plain Int, which differs from the type in
+     * CartOrder, so that property stays private and is only read back through toCartOrder.
      */
     constructor(source: CartOrder) : this(
         pclTitle = PCLMarkupString(source.title),
@@ -70,14 +97,15 @@
     /**
      * Reverses the constructor mapping. orderType, note, the upsell URL and isDigital pass through
      * untouched, and the stored Int points are wrapped again, so a stored 120 becomes
-     * CartOrderPoints(120).
+     * CartOrderPoints(120). The first five arguments come from the public properties above, so a
+     * single read and a full rebuild always convert those wrappers in the same way.
      */
     fun toCartOrder() = CartOrder(
-        title = pclTitle.toMarkupString(),
-        subtitle = pclSubtitle.toMarkupString(),
-        itemCount = pclOrderItemCount.toCartOrderItemCount(),
-        totalCost = pclTotalOrderCost.toMoney(),
-        merchant = pclMerchant.toDomain(),
+        title = title,
+        subtitle = subtitle,
+        itemCount = itemCount,
+        totalCost = totalCost,
+        merchant = merchant,
         items = pclCartItems.map { it.toCartItem() },
         limit = pclOrderLimit?.toOrderLimit(),
         orderType = orderType,
